The hotspot finder only lets callers remove saved offline locations one at a time. An app that lets users clear several must write its own loop and track failures itself. Callers should be able to remove several at once and learn which ones could not be removed.

Today the interface offers deleteOfflineLocationEntity, which takes a single id and returns a boolean. Anyone clearing several saved locations has to repeat that call and collect the results. It is easy to get this wrong by stopping at the first false or by dropping the results altogether, and then the user isn't told that a location is still stored.

I want a bulk operation next to the single one, built on top of it. LSHotspotFinder implements this interface, so a new abstract method would stop it compiling until it gained its own version. A default method avoids that, and every id still goes through the existing deletion. It does need Java 8 language support in the build, which is probably enabled but has to be checked. A single boolean for the whole batch would say that something failed without saying what, and a count has the same weakness. Returning the ids that were not deleted lets a caller retry them or name them to the user, and an empty list means full success.

Take the ids "a", "b", "c", where deleting "b" returns false. With the present interface the caller makes three calls and has to remember the middle result. With the new method one call attempts all three and returns a list holding only "b". Repeated ids need care: for "a", "a" the second attempt would probably return false because the location is already gone, and "a" would be wrongly reported. Going through a LinkedHashSet tries each id once and keeps the given order. An empty list gives an empty result and deletes nothing.

The batch is not atomic: ids deleted before a failure stay deleted, and an exception from a single deletion reaches the caller and ends the loop. A test with a stub implementation should pin down that ids after a failed one are still attempted, that failures come back in input order, and that a duplicate leads to one deletion call.

@@ -6,6 +6,8 @@
 import com.bramevel.hotspotfinder.constants.EnumMediaType;
 import com.bramevel.hotspotfinder.constants.EnumSiteType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -72,6 +74,22 @@
      */
     boolean deleteOfflineLocationEntity(String id);
 
+    /**Deletes several saved offline locations.
+     * ids - ids of the saved offline locations, a repeated id is tried only once
+     *
+     * Every id is tried, even if an earlier one could not be deleted.
+     * Returns the ids that could not be deleted in the order given, empty if all were deleted.
+     */
+    default List<String> deleteOfflineLocationEntities(final List<String> ids) {
+        final List<String> notDeleted = new ArrayList<>();
+        for (final String id : new LinkedHashSet<>(ids)) {
+            if (!deleteOfflineLocationEntity(id)) {
+                notDeleted.add(id);
+            }
+        }
+        return notDeleted;
+    }
+
     /**Updates the name of a saved offline location.
      */
     boolean updateOfflineLocationName(String id, String updatedName);
